A Member carries a points balance and is handed from one Android component to another as a Parcelable, but the receiver cannot tell how old that copy is. The only update time it holds arrives with the member data, and says nothing about when this device obtained it. Let the app record when a copy was retrieved, keep that time across the Parcel, and answer whether a copy is older than a given limit and which of two copies was retrieved later. An unknown age must count as old. JSON and equality between members must stay unaffected.

A Member is a snapshot. Its values, including availablePoints and tierPoints, are correct at the moment the service sends them, and from then on the object only gets older. The class also exists to be passed around, because writeToParcel and createFromParcel let an Intent or a Bundle carry it to another component. At the receiving end nothing in the object says how long ago it was obtained, so a screen that shows the balance has to trust it blindly or download it again every time.

The dates that already pass through the constructor do not answer this question. createdAt, updatedAt and registeredAt are values of the member itself. If updatedAt lies three weeks in the past, the copy in hand may have been downloaded a second ago or three weeks ago. Using updatedAt as an age would therefore make an inactive member look permanently stale. The missing piece is a time that the device notes for itself.

I add that time as a property named retrievedAt, of type Date?, with null meaning that nobody recorded it. Date fits the class because the other times are Dates too, and because the parcel code already has a convention for them: writeSerializable accepts null, so a Date needs no presence flag. A nullable Long would work as well, but it would need another flag and value pair like the one around tierPoints.

The first real decision is where to declare it. The obvious place is the primary constructor after referrerCode, but this is a data class, so every constructor property takes part in equals and hashCode. Two downloads with identical content would then compare as unequal merely because they happened at different times, and any code that compares the old member with the new one to decide on a redraw would see a change each time. Declared in the class body, retrievedAt stays out of the comparison.

The body declaration has a price, which I accept deliberately. The generated copy function carries only constructor properties, so a copy starts with a null retrievedAt, and the generated toString does not print it either. For copy I think this is the right result, because copy is normally used to change a value, and the outcome is then no longer exactly what the service sent. Such a copy has an unknown age, which the age check treats as old. The KDoc has to say so, since it would surprise a reader otherwise.

JSON must not change. The class uses the ANNOTATIONS_ONLY policy, so a property without a JsonField annotation is not mapped, and retrievedAt gets none. That dependency is easy to break by accident, because switching the policy would start sending a local time to the service, so I put a short comment at the annotation. The JSON mapper creates its instance with Member(), and that call keeps compiling and still yields an object with every property null, now including retrievedAt.

It also follows that the mapper does not stamp the time by itself. The library has a hook for the end of parsing, but I do not want to use it here. Parsing is not the same event as retrieving: if the app reads a member from JSON that it stored yesterday, a stamp set during parsing would claim that the data is new. Only the code that receives the response knows which case applies, so it calls markRetrieved. That function returns the same instance, which lets it follow directly on a parsed member. The setter is private, so this is the only way in besides the parcel.

In the parcel, I write retrievedAt last, directly after referrerCode, and read it at the same point. The layout has no field names, so the position is all that matters, and the end is the safest position because no existing value moves. If another class writes a member in the middle of its own parcel, it presumably goes through these same two methods, so both sides consume the extra value and what follows stays aligned. That is worth a quick check, since code that reads the member's fields by hand would be off by one value.

Because retrievedAt is not a constructor parameter, createFromParcel cannot pass it by position with the rest. It reads the value into a local and sets it on the finished instance through also. The creator sits inside Member, so it can use the private setter. Two comments need an addition as well: the one at the top tells maintainers to extend the constructor call for each property, and the one in the creator says that the values go to the constructor.

For the age I provide ageInMillis, which subtracts the retrieval time from a given moment, and isOlderThan, which compares the result with a limit. Suppose a copy is marked at 1,000,000 ms and the limit is 300,000 ms. At 1,240,000 ms the age is 240,000 and isOlderThan returns false. At 1,300,000 ms the age equals the limit and the answer is still false, while one millisecond later it is true. Today the same Member goes through a parcel and arrives with server dates as its only dates, so the receiver has nothing to subtract from.

The device clock can be set back, and then the retrieval time lies in the future. With the same mark at 1,000,000 ms and a current time of 900,000 ms, the difference is -100,000. A plain comparison would call that copy fresh, and it would stay fresh until the clock caught up. So ageInMillis returns null for a negative difference, just as for a missing time, and isOlderThan turns null into true. An unnecessary download is a smaller harm than an outdated balance. A monotonic clock would avoid this case, but it restarts with the device and could not be expressed as a Date.

The second question is which of two copies to keep, for instance one from a Bundle and one already held in memory. isRetrievedAfter answers it by comparing the two retrieval times. A member without a time is never later than anything, and a member with a time is later than one without. Equal times give false in both directions, so a caller that replaces its copy only on true keeps what it has. The function does not compare ids, because picking between different members is a question for the caller, and the documentation states this.

I leave the maximum age to the caller and define no default limit. A redemption screen probably needs a much shorter limit than a profile header, and nothing in this class suggests a number. The moment of comparison is a parameter with the current time as its default, so normal calls stay short and a test can supply fixed Dates instead of waiting.

Tests should first send a marked member through a Parcel and check that retrievedAt comes back equal and that referrerCode, its neighbour, is intact. An unmarked member should come back with null. Further cases should cover the exact limit, a retrieval time in the future and a missing time. Two members that differ only in retrievedAt must be equal, copy must yield a null retrievedAt, and serialized JSON must not contain the time. For isRetrievedAfter, the equal and the one-sided cases are the ones worth fixing.

@@ -5,6 +5,8 @@
  * the same fixed order, and nullable booleans, numbers and the tier list carry an int presence
  * flag first. Adding, removing or reordering a property means changing both methods and the
  * constructor call together; otherwise every later value is read from the wrong position.
+ * retrievedAt is the one exception: it is not mapped to JSON, and createFromParcel sets it after
+ * the constructor call instead of passing it in. Its place in the parcel is as fixed as the rest.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -14,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.util.Date
 
+// ANNOTATIONS_ONLY also keeps retrievedAt, which has no JsonField, out of the JSON. A policy that
+// detects fields by itself would start sending this local time to the service.
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 data class Member(
     @JsonField(name = ["id"])
@@ -76,11 +80,25 @@
     @JsonField(name = ["referrer_code"])
     var referrerCode: String? = null
 ) : Parcelable {
+    /**
+     * When this device retrieved this copy of the member, or null when that was not recorded.
+     * Unlike [updatedAt], which arrives with the member's data, it is a local note: it is set by
+     * [markRetrieved], travels in the Parcel and is never part of the JSON.
+     *
+     * It is declared outside the constructor on purpose. Two downloads with the same content stay
+     * equal, and copy() starts without a time, because its result may hold values that the
+     * service never sent.
+     */
+    var retrievedAt: Date? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = object : Parcelable.Creator<Member> {
             // Reads the values in exactly the order writeToParcel wrote them, then passes them to
             // the constructor by position; declaration order matches read order here.
+            // retrievedAt is not a constructor parameter, so it is read last and set on the
+            // finished instance.
             override fun createFromParcel(parcel: Parcel): Member? {
                 val memberId: String? = parcel.readString()
                 val externalId: String? = parcel.readString()
@@ -119,16 +137,61 @@
 
                 val tierPoints = if (parcel.readInt() == 0) null else parcel.readInt()
                 val referrerCode = parcel.readString()
+                val retrievedAt = parcel.readSerializable() as Date?
 
                 return Member(
                     memberId, externalId, optedIn, activated, availablePoints, testPoints, unclaimedAchievementCount,
                     email, createdAt, updatedAt, suspended, firstName, lastName, registeredAt, profilePhotoUrl,
                     testAccount, accountStatus, cachedMemberTierLevels, tierPoints, referrerCode
-                )
+                ).also { it.retrievedAt = retrievedAt }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Member>(size)
         }
+    }
+
+    /**
+     * Records that this copy was retrieved from the service at [time] and returns the same
+     * instance, so the call can follow directly on a parsed response.
+     *
+     * Parsing alone does not set the time, because the JSON may come from local storage and be
+     * much older than the moment it is parsed.
+     */
+    fun markRetrieved(time: Date = Date()): Member {
+        retrievedAt = time
+        return this
+    }
+
+    /**
+     * Returns the milliseconds between [retrievedAt] and [now], or null when the age is unknown.
+     */
+    fun ageInMillis(now: Date = Date()): Long? {
+        val retrieved = retrievedAt ?: return null
+        val age = now.time - retrieved.time
+        // A negative age means that the device clock was set back after the retrieval, so the
+        // difference says nothing about the real age.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this copy is older than [maxAgeMillis] at the moment [now]. An age equal to
+     * the limit is still accepted, and an unknown age counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = ageInMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Tells whether this copy was retrieved later than [other]. A copy with a recorded time is
+     * later than one without, and equal or missing times on both sides give false.
+     *
+     * This is meant for two copies of the same member; the ids are not compared.
+     */
+    fun isRetrievedAfter(other: Member): Boolean {
+        val ownTime = retrievedAt ?: return false
+        val otherTime = other.retrievedAt ?: return true
+        return ownTime.after(otherTime)
     }
 
     // 0 because no file descriptors are written.
@@ -182,5 +245,7 @@
             dest.writeInt(tierPoints!!)
         } else dest.writeInt(0)
         dest.writeString(referrerCode)
+        // Last, because createFromParcel sets it only after all constructor values are read.
+        dest.writeSerializable(retrievedAt)
     }
 }
